The switch can only be coloured through the theme model. The thumb always uses the accent token when it is on and white when it is off, and the track always uses the deemphasized accent or the unchecked-track token. A screen that needs a differently coloured switch, such as a destructive or branded toggle, has no way to get one. Callers should be able to give their own colours for the on and off states of the thumb and the track, each one optional. The disabled appearance must stay the theme's, so a disabled switch looks the same everywhere.

Today every colour on the switch comes from the model. The thumb list is built by resolveAccentColorState and the track list by resolveDisabledColorState. Each resolves four tokens, one per row of STATE_COLORS, wraps them in a ColorStateList and caches the result in the scoped context under a key built from the model. bind fetches both lists, stores them on the SwitchView with their flags set, and calls SwitchWidget.applyThumbTint and applyTrackTint. No field on the component other than model affects these colours. Two switches with the same model always look the same, and the only differences between them come from checked and enabled, which pick a row.

What is missing is a way for a caller to change the enabled colours without changing the whole theme. The builder already assigns checked and clickable straight onto the component's public fields. The simplest surface that matches that is more public fields of the same kind. I am adding four optional colours: thumbCheckedColor, thumbUncheckedColor, trackCheckedColor and trackUncheckedColor. They are Integer, not int, so that null can mean "keep what the model resolves". Each one maps to exactly one enabled row of one list. Nothing replaces the disabled rows.

Keeping the disabled rows fixed is a deliberate choice. Both resolvers give the same token to both disabled rows: DISABLED_ICON for the thumb and BACKGROUND_DEEMPHASIZED for the track. So a disabled switch already reads as "inert" whatever its checked state is. If a caller could override those rows, a disabled red switch would no longer look disabled next to a disabled themed one. Limiting the overrides to the enabled rows keeps that consistency by construction. It also means a caller cannot build a switch whose disabled look is wrong by accident.

I also want to keep the cached resolution as it is. The cache keys, SwitchAccentColorKey and SwitchDisabledColorKey, are built from the model alone. They are defined elsewhere and I don't want to change them. So an overridden list cannot go through that cache without two different override sets colliding on one key. Instead, bind still fetches the cached base list. Only when at least one override for that list is non-null does it derive a new list from the base. That derived list is rebuilt on each bind. It is four ints and one ColorStateList, which is cheap, and the common case with no overrides allocates nothing new.

To derive the list I need the base colour for every row so I can copy the rows I am not replacing. I could call model.resolveColor again with the same tokens, but that would repeat the token choices of both resolvers in a third place, and they would drift the first time someone changes a token. Reading the colours back from the base list avoids that. ColorStateList.getColorForState takes the states that are present, not a spec with negated entries. So I cannot pass the STATE_COLORS rows directly. I am adding a parallel table, ROW_QUERIES, in the same row order. It holds {enabled, checked}, {enabled}, {checked} and the empty set.

I checked each query against the first-match rule described in the STATE_COLORS comment. The query {enabled, checked} matches row one. The query {enabled} fails row one, because checked is required there, and matches row two. The query {checked} fails both enabled rows and matches row three, because enabled is absent and checked is present. The empty set fails rows one to three and matches row four. So the loop in the new withEnabledColors helper recovers the four base colours in STATE_COLORS order. The fallback passed to getColorForState is base.getDefaultColor(). It is never reached for these queries, but the method needs one.

After copying, the helper replaces index 0 with the checked colour and index 1 with the unchecked colour, each only when that colour is non-null. It then builds a new ColorStateList over STATE_COLORS. Because the rows are the same table and the same order, the derived list resolves view states exactly the way the base list does, apart from the replaced colours.

Here is an example. Say a caller sets thumbCheckedColor to 0xFFD32F2F and leaves the other three null. Today the thumb list is ACCENT, ALWAYS_WHITE, DISABLED_ICON, DISABLED_ICON as resolved by the model. With the change it becomes 0xFFD32F2F, ALWAYS_WHITE, DISABLED_ICON, DISABLED_ICON. The track list skips the helper entirely and stays the cached ACCENT_DEEMPHASIZED, UNCHECKED_TRACK, BACKGROUND_DEEMPHASIZED, BACKGROUND_DEEMPHASIZED. A second example: a component with all four fields null takes neither branch in bind. It applies the same two cached list objects as today, so existing callers see no difference at all.

Equivalence has to know about the new fields. Otherwise changing only a colour would leave a stale tint on a mounted switch. I am annotating the four fields with @Comparable type 13, as model is, because they are objects. I am also extending isEquivalentComponent to compare them after enabled, with a small null-safe helper, sameColor. Two nulls are equal, and null against a value is unequal. Otherwise Integer.equals decides, which mirrors how model is already compared there. The existing order of checks stays. The old final "return enabled equals" becomes one more early false, and the last override comparison becomes the return value.

One thing I am leaving alone is the same-scope shortcut at the top of isEquivalentComponent. It returns true before any field is compared. That applies to checked and enabled today, and it will apply to the new colours the same way. Changing it is a separate question about how equivalence behaves within a scope, and it would affect every existing field, not just the ones I am adding.

The edge cases are small. A null model still fails inside the resolvers as it does now, because the base list is always resolved first. An override equal to the themed colour produces a new list object with identical colours, which is harmless. Colour ints need no validation, because every int is a valid ARGB value. The helper reads from the base list and never changes it. That matters because the base list is the shared cached instance that other switches with the same model also apply.

Three comments become wrong and need updating. The class header says the lists are built once per model and cached. That is still true of the base lists, but it must now say that per-component enabled colours are laid over a copy on each bind and that the disabled rows stay the model's. The comment at the top of bind names the two resolvers as the only sources, so it needs the same note. The new fields get a short javadoc stating that null keeps the model's colour and that disabled rows are never overridden.

A test should check the following. With no overrides, the thumb and track lists set on the view are the same objects the resolvers cached. With thumbCheckedColor set, the thumb list's colour for {enabled, checked} is the override. Its colours for {enabled}, {checked} and the empty set are the model's ALWAYS_WHITE, DISABLED_ICON and DISABLED_ICON, and the track list is unchanged. The same should hold for each of the other three fields. Two components that differ only in one override should not be equivalent when their scopes differ. When every field matches, including all four colours, they should be equivalent.

Callers do not change. The builder keeps assigning checked and clickable exactly as it does, every new field defaults to null, and nothing that exists today is renamed or reordered. Screens that want custom colours assign the new public fields the same way the builder assigns the existing ones.

@@ -2,7 +2,9 @@
  * Renders a switch as a mounted view. measure sizes a throwaway view, and bind copies checked,
  * enabled and clickable onto the mounted view and then applies a thumb tint and a track tint. Each
  * tint is a four-state list covering enabled/disabled and checked/unchecked, built once per model
- * and cached in the scoped context. Unlike the check box and radio button, both lists are always
+ * and cached in the scoped context. A component may carry its own colours for the enabled rows of
+ * either list; those are laid over a copy of the cached list on each bind, and the disabled rows
+ * still come from the model. Unlike the check box and radio button, both lists are always
  * applied, and the disabled look comes from the lists' own rows. attachListener makes the view its
  * own listener, unbind clears the handler, and equivalence compares everything except the handler.
  */
@@ -24,6 +26,16 @@
       {android.R.attr.state_enabled, -android.R.attr.state_checked},
       {-android.R.attr.state_enabled, android.R.attr.state_checked},
       {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+   /**
+    * State sets that select each row of STATE_COLORS in turn, in the same order. Unlike the rows
+    * themselves they list only the states that are present, which is what
+    * ColorStateList.getColorForState expects: the empty set matches only the last row.
+    */
+   private static final int[][] ROW_QUERIES = new int[][]{
+      {android.R.attr.state_enabled, android.R.attr.state_checked},
+      {android.R.attr.state_enabled},
+      {android.R.attr.state_checked},
+      {}};
    @Comparable(
       type = 13
    )
@@ -40,6 +52,27 @@
       type = 3
    )
    public boolean clickable;
+   /**
+    * Optional colours for the enabled rows of the thumb and track lists, one per checked state.
+    * A null field keeps the colour the model resolves for that row. The disabled rows are never
+    * overridden, so every switch keeps the same disabled look whatever colours it is given.
+    */
+   @Comparable(
+      type = 13
+   )
+   public Integer thumbCheckedColor;
+   @Comparable(
+      type = 13
+   )
+   public Integer thumbUncheckedColor;
+   @Comparable(
+      type = 13
+   )
+   public Integer trackCheckedColor;
+   @Comparable(
+      type = 13
+   )
+   public Integer trackUncheckedColor;
    /**
     * Excluded from Comparable and from isEquivalentComponent, so a handler change alone keeps
     * components equivalent.
@@ -79,14 +112,29 @@
 
    public final void bind(ComponentContext componentContext, Object view) {
       // The thumb list comes from the accent resolver and the track list from the disabled
-      // resolver. The enabled state only selects rows within each list, and it does not choose
-      // between the two lists.
+      // resolver. When the component carries colours of its own for the enabled rows, they
+      // replace those rows in a copy of the resolved list; the disabled rows always stay as the
+      // model resolves them. The enabled state only selects rows within each list, and it does
+      // not choose between the two lists.
       ColorStateList thumbColors = SwitchComponent2.resolveAccentColorState(
               this.model,
               super.scopedContext);
+      if(this.thumbCheckedColor != null || this.thumbUncheckedColor != null) {
+         thumbColors = SwitchComponent2.withEnabledColors(
+                 thumbColors,
+                 this.thumbCheckedColor,
+                 this.thumbUncheckedColor);
+      }
+
       ColorStateList trackColors = SwitchComponent2.resolveDisabledColorState(
               this.model,
               super.scopedContext);
+      if(this.trackCheckedColor != null || this.trackUncheckedColor != null) {
+         trackColors = SwitchComponent2.withEnabledColors(
+                 trackColors,
+                 this.trackCheckedColor,
+                 this.trackUncheckedColor);
+      }
 
       // the change handler is taken from the component held by the given context
       Component current = componentContext.component;
@@ -165,8 +213,16 @@
                return false;
             } else if (this.clickable != c.clickable) {
                return false;
+            } else if (this.enabled != c.enabled) {
+               return false;
+            } else if (!SwitchComponent2.sameColor(this.thumbCheckedColor, c.thumbCheckedColor)) {
+               return false;
+            } else if (!SwitchComponent2.sameColor(this.thumbUncheckedColor, c.thumbUncheckedColor)) {
+               return false;
+            } else if (!SwitchComponent2.sameColor(this.trackCheckedColor, c.trackCheckedColor)) {
+               return false;
             } else {
-               return this.enabled == c.enabled;
+               return SwitchComponent2.sameColor(this.trackUncheckedColor, c.trackUncheckedColor);
             }
          }
       } else {
@@ -211,4 +267,33 @@
 
       return colors;
    }
+
+   /**
+    * Copies base into a new list over the same rows, replacing the enabled+checked and
+    * enabled+unchecked colours with the given ones where they are non-null. Each row's existing
+    * colour is read back by querying base with that row's present states, so the disabled rows
+    * keep the model's colours. The result is not cached, because the cache keys are built from
+    * the model alone; base itself is left untouched.
+    */
+   private static ColorStateList withEnabledColors(ColorStateList base, Integer checkedColor, Integer uncheckedColor) {
+      int fallback = base.getDefaultColor();
+      int[] colors = new int[ROW_QUERIES.length];
+      for(int i = 0; i < ROW_QUERIES.length; i++) {
+         colors[i] = base.getColorForState(ROW_QUERIES[i], fallback);
+      }
+
+      if(checkedColor != null) {
+         colors[0] = checkedColor;
+      }
+
+      if(uncheckedColor != null) {
+         colors[1] = uncheckedColor;
+      }
+
+      return new ColorStateList(STATE_COLORS, colors);
+   }
+
+   private static boolean sameColor(Integer a, Integer b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
